The pager adapter cannot loop. It already wraps a page position around the end of the list, but it never reports more pages than items. So the wrap never happens, and a banner or tab strip built on it stops dead at the first and last page.

Subclasses should be able to turn looping on, either from a constructor or later. The pager should then be swipeable past either end. Click callbacks must still report the item's index in the list. Callers also need a way to find a sensible start page and the real index behind a pager position. Non-looping adapters must behave exactly as today.

Today the adapter's page count comes straight from the list: getCount returns data.size(), or 0 when data is null. instantiateItem then reduces the incoming position with position % data.size() before reading the item. Its comment gives an example where position 7 with 3 items yields 1.

With the current getCount, the pager never asks for position 7 when there are three items. It only asks for 0, 1 and 2, so the modulo is a no-op. The code was clearly written with a repeating pager in mind, but the count side was never built. That is the gap I want to close.

The usual way to make a PagerAdapter loop is to report many more pages than there are items. Every incoming position is then mapped back into the list, and the pager starts somewhere in the middle so the user can swipe far in either direction. The mapping already exists in instantiateItem, so the missing pieces are few. I need a switch, a count that grows when the switch is on, a start position, and public helpers that let callers translate positions the same way the adapter does.

I considered returning Integer.MAX_VALUE from getCount, which many banner adapters do. The pager lays pages out by multiplying positions by the page width and keeps float offsets. Starting around a billion risks both int overflow in scroll coordinates and float rounding in the offsets. A fixed number of copies of the list keeps the numbers small and still gives far more swipes than anyone makes. I am choosing 1000 copies in a private constant. For three items the count is 3000; for ten items it is 10000.

A list with zero or one item should not loop. With one item, a looping count would let the user drag the same page sideways forever, which looks broken. With zero items the count must stay 0, or the pager would ask for pages that cannot exist. So getCount returns the list size unchanged unless looping is on and the list holds more than one item. To keep the "how many items are there" question separate from "how many pages does the pager see", I am adding getRealCount. It carries the old null-safe size logic, and getCount builds on it.

Positions are translated in one place, getRealPosition. It returns position % getRealCount(), or the position itself when the list is empty, so it can never divide by zero. instantiateItem will call it instead of doing its own modulo. Outside loop mode the result is identical to today, because positions are always smaller than the size. For three items and no looping, position 2 still gives 2. With looping on, position 1501 gives 1501 % 3 = 1, so the second item is inflated. I am updating the instantiateItem comment, since it should say when wrapping actually happens.

Because the wrapped position is what instantView stores under tag_item_position, onClick already hands the listener a real list index. That holds even while looping, and no change to onClick is needed. Subclasses using the initViewAndBind path also receive the wrapped position, so their binding code keeps indexing the list correctly. I will state this on the OnItemClickListener javadoc. A reader seeing a pager position of 1501 might otherwise wonder what the callback receives.

The start position should sit in the middle of the copies and land on a page showing the first item. Otherwise the pager would open on an arbitrary item. Taking (LOOP_COPIES / 2) * getRealCount() gives 500 * 3 = 1500 for three items, and 1500 % 3 is 0. Outside loop mode getStartPosition returns 0, the pager's natural first page. I detect that case by comparing getCount with getRealCount. That comparison covers both the switch being off and the list being too short, without repeating the condition.

Callers that drive the pager from outside, such as a tab strip picking a page, also need the reverse mapping. Given a list index and the pager's current item, getPagerPosition returns the position of that index within the copy the pager is currently on. The formula is currentItem minus its real offset plus the wanted index. So jumping from 1502 to item 0 goes to 1500, a short scroll rather than a jump across thousands of pages. Outside loop mode it returns the index unchanged.

The switch itself goes in two places. A new four-argument constructor takes the loop flag alongside data, layoutId and onItemClickListener. It delegates to the existing three-argument constructor so the field assignments are not duplicated. A setLoop method allows turning looping on later, for example after the list has been loaded. Changing the flag changes getCount, and the pager throws if the count changes without notification. So setLoop calls notifyDataSetChanged whenever the value actually changes. That is harmless before the adapter is attached, since no observer is registered yet. isLoop exposes the current state. The default stays false, so every existing constructor call keeps today's behaviour.

replaceAll needs no new logic. When looping, the count simply follows the new list size through getCount, and getItemPosition already returns POSITION_NONE. After notifyDataSetChanged the pager therefore rebuilds every page. If the list shrinks to one item while the pager sits near the middle, the count drops to 1. The pager clamps its current item into range on notification. A caller that wants the middle again can set the pager to getStartPosition.

Existing callers are unaffected. The tabs screen builds its adapter with data and a layout id and never enables looping. The unit tests replace the list and expect getCount to equal the item count, for example 2 after two items. With looping off that still holds, since getCount returns getRealCount unchanged. destroyItem removes whatever view object it is given and does not care about positions, so it works for huge positions too.

The class header comment currently describes only the non-looping behaviour. I am adding a sentence saying that with looping on, the count repeats the list and each position maps back to an index. The next reader then sees the feature at the top instead of discovering it in getCount.

A test should pin down several things. With three items and looping on, getCount is 3000 and getStartPosition is 1500. getRealPosition(1501) is 1, and getPagerPosition(0, 1502) is 1500. With a single item and looping on, getCount is 1 and getStartPosition is 0. Turning looping off again restores a count of 3. Finally, a click on a page instantiated at position 1502 should report position 2 to the listener.

@@ -3,7 +3,9 @@
  * and tagging the view for clicks, or, when layoutId is 0, by asking a subclass for the view
  * through initViewAndBind. Tagged pages report clicks through onClick, which reads the item and
  * position back from the view tags and passes them to onItemClickListener. replaceAll refills the
- * list and notifies the pager, and image loading is handed to ImageUtil.
+ * list and notifies the pager, and image loading is handed to ImageUtil. With looping turned on and
+ * more than one item, getCount repeats the list many times so the pager can be swiped past either
+ * end, and every pager position is mapped back to an index in the list.
  */
 package com.ch.ddczjgxc.base.ui.adapter;
 
@@ -37,6 +39,33 @@
 
     protected OnItemClickListener onItemClickListener;
 
+    /**
+     * How many copies of the list a looping adapter reports to the pager. Kept moderate rather
+     * than Integer.MAX_VALUE, since the pager lays pages out by multiplying positions by the page
+     * width.
+     */
+    private static final int LOOP_COPIES = 1000;
+
+    /**
+     * When true and the list holds more than one item, the pages repeat the list end to end.
+     */
+    private boolean loop;
+
+    /**
+     * Turns looping on or off. The page count changes with it, so the pager is notified; callers
+     * usually move the pager to getStartPosition() afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setData(List<T> data) {
         this.data = data;
     }
@@ -65,6 +94,11 @@
         this.data = data;
         this.layoutId = layoutId;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public BaseViewPagerAdapter(List<T> data, int layoutId, OnItemClickListener onItemClickListener, boolean loop) {
+        this(data, layoutId, onItemClickListener);
+        this.loop = loop;
     }
 
 
@@ -78,6 +112,18 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // A single page has nothing to loop to, so it stays a single page.
+        if (loop && realCount > 1) {
+            return realCount * LOOP_COPIES;
+        }
+        return realCount;
+    }
+
+    /**
+     * The number of items in the list, whatever getCount reports while looping.
+     */
+    public int getRealCount() {
         return data == null ? 0 : data.size();
     }
 
@@ -94,8 +140,9 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        // A position past the end wraps around: with 3 items, position 7 gives 7 % 3 = 1.
-        position = position % data.size();
+        // While looping the pager asks for positions past the end of the list, and they wrap
+        // around: with 3 items, position 7 gives 7 % 3 = 1. Tags and initViewAndBind get that one.
+        position = getRealPosition(position);
         T t = data.get(position);
         View view;
         if (layoutId != 0) {
@@ -128,6 +175,36 @@
     }
 
     /**
+     * Maps a pager position to an index in data. Outside loop mode the two are the same.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * The pager position to start from: in the middle of the copies while looping, so the user can
+     * swipe far in both directions, and always on a page that shows the first item. 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (getCount() == getRealCount()) {
+            return 0;
+        }
+        return (LOOP_COPIES / 2) * getRealCount();
+    }
+
+    /**
+     * The pager position that shows the item at realPosition within the copy the pager is on now,
+     * so that jumping to an item scrolls a short way. Outside loop mode it is realPosition itself.
+     */
+    public int getPagerPosition(int realPosition, int currentItem) {
+        if (getCount() == getRealCount()) {
+            return realPosition;
+        }
+        return currentItem - getRealPosition(currentItem) + realPosition;
+    }
+
+    /**
      * 设置要显示的数据,依具体的布局适配
      */
     public View initViewAndBind(T t, int position) {
@@ -135,7 +212,8 @@
     }
 
     /**
-     * The field holds this type raw, so onClick hands over the tag without a cast to T.
+     * The field holds this type raw, so onClick hands over the tag without a cast to T. The position
+     * is always an index into data, also while looping, since pages are tagged with it.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(T t, int position);
